When a token request's outcome arrives after the delayed task is no longer pending, the callback silently discards it: neither a success nor a carrier failure reaches anyone, and no trace is left. Callers that want to learn about such late results have no way to do so. For example, they may want to log how often the carrier answers too slowly, or reuse a late token. I would like callers to be able to opt in to receiving these late outcomes, with enough context to correlate them. Existing callers must behave exactly as today.

Today both handlers start from the same gate. In onFlagResult, everything happens inside `if (this.mDelayedTask.cancelIfPending())`. The cache flag is written and retryToken is called. If that call returns false, the method simply falls out of the if. onCarrierFailure uses the inverted form, `if (!this.mDelayedTask.cancelIfPending()) { return; }`, and returns before touching the info or calling completeToken. The header comment states the result plainly: "a result that fails that check is dropped." The gate presumably exists because the delayed task has already fired, probably a timeout path that has answered the listener. Routing the result again would give the caller a second answer.

The dropping itself is correct, and I want to keep it. The gap is that the drop is total. The ManagerResult carries a payload, a cached flag, or a carrier code, message and result data. That information is lost at exactly the moment it is most interesting to a caller who is tuning timeouts or diagnosing slow carriers. Nothing in this class exposes it, and the ExceptionReporter is only for Throwables, so it would be the wrong channel.

I plan an optional, nested listener interface on this class with one method. It receives the accountId and sessionId the callback already holds, a boolean saying whether the late result came through the success path or the carrier-failure path, and the ManagerResult itself. Passing the ManagerResult typed as `ManagerResult<?>` avoids guessing at the types of getCode or getMessage. Those types are only visible here through their use as arguments to completeToken. It also leaves the listener free to read whatever it needs. Including the two identifiers matters because a late result is by definition detached from the flow that started it. Without them the listener could not tell which request it belongs to.

A stock logging hook inside the class, or pushing late results into ExceptionReporter, would not fit. The first is exactly what the caller should decide. The second would misclassify a normal race as an error. Routing late results into retryToken or completeToken with some "late" marker is also wrong. Those methods drive the main listener and shared AuthInfo state, and the whole point of the gate is to keep them out of it. A separate channel leaves that path untouched.

Compatibility is handled with a second constructor that takes the listener as a trailing parameter. The existing nine-argument constructor keeps its signature and delegates with null. Every current caller therefore gets the same object, with the new field null. The field is public final like its siblings, so it matches the class's style. A small private helper reads the field and does nothing when it is null. Both handlers call it from their "not pending" branch. In onFlagResult this becomes an else branch. In onCarrierFailure the call sits just before the existing return.

Several edge cases matter. Late results must not touch the info. The helper runs in both handlers only outside the branches that write the cache. A late failure therefore still risks overwriting nothing, exactly as now, and neither setCache nor setCarrierFailedResultData runs. A listener that throws is caught by the try/catch that already wraps each handler body, and reported through ExceptionReporter, so it cannot escape into the caller. A failed cast in onSuccess or onFailure still throws before either handler runs, so such a result is reported and never reaches the listener. That is consistent with the header's statement about cast failures. The header comment must change, because "is dropped" becomes untrue when a listener is supplied. It should say the result goes to the listener if one was given and is otherwise dropped.

Take a concrete case. Suppose cancelIfPending returns false and a success result arrives with getResult() of 3 and isCached() true. Under the current lines nothing happens. The info's cache is not set, retryToken is not called, and nothing is reported. Under the new lines, with no listener, the outcome is identical. With a listener, it receives the stored accountId and sessionId, true, and the ManagerResult whose getResult() is 3. The info still stays untouched and retryToken is still not called.

For a late carrier failure under the current lines, the method returns immediately. Neither "false" nor the carrier data is written to the info, and completeToken is not called. Under the new lines the listener, if present, receives false and that same ManagerResult, from which it can read the code, message and result data. Then the method returns as before. When cancelIfPending returns true, both handlers behave exactly as today and the listener is never invoked.

A test should pin down four things. The nine-argument constructor leaves the listener null, and late results then have no effect on the info. A supplied listener is called once per late result with the right success flag, the stored identifiers and the very ManagerResult instance. It is never called when cancelIfPending returns true. And an exception thrown from the listener reaches ExceptionReporter instead of propagating out of onSuccess or onFailure.

@@ -2,8 +2,10 @@
  * Routes a token request's outcome. A ManagerResult success leads to retryToken with its Integer
  * payload. A ManagerResult failure leads to completeToken with the carrier's code and message,
  * after the carrier's result data is stored on the AuthInfo. Both handlers go ahead only when
- * mDelayedTask.cancelIfPending() returns true, so a result that fails that check is dropped. Any
- * Throwable, including a failed cast in onSuccess or onFailure, is reported and not rethrown.
+ * mDelayedTask.cancelIfPending() returns true. A result that fails that check is handed to the
+ * optional LateResultListener, if one was given, without touching the AuthInfo, and is otherwise
+ * dropped. Any Throwable, including a failed cast in onSuccess or onFailure or one thrown by the
+ * late-result listener, is reported and not rethrown.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -16,6 +18,15 @@
 import app.auth.token.TokenService;
 
 public class TokenCallback implements ResultCallback {
+    /**
+     * Receives a result that arrives after the delayed task is no longer pending and is therefore
+     * not routed to retryToken or completeToken. success is true for the onSuccess path and false
+     * for the carrier-failure path.
+     */
+    public interface LateResultListener {
+        void onLateResult(String accountId, String sessionId, boolean success, ManagerResult<?> result);
+    }
+
     public final String accountId;
     public final PhoneNumberAuthHelper mAuthHelper;
     public final DelayedTask mDelayedTask;
@@ -25,8 +36,13 @@
     public final String sessionId;
     public final TokenService tokenService;
     public final AuthInfo info;
+    public final LateResultListener lateResultListener;
 
     public TokenCallback(PhoneNumberAuthHelper mAuthHelper, DelayedTask mDelayedTask, AuthInfo info, String scene, RequestConfig remainTime, TokenService tokenService, TokenResultListener mGetTokenResultListener, String accountId, String sessionId) {
+        this(mAuthHelper, mDelayedTask, info, scene, remainTime, tokenService, mGetTokenResultListener, accountId, sessionId, null);
+    }
+
+    public TokenCallback(PhoneNumberAuthHelper mAuthHelper, DelayedTask mDelayedTask, AuthInfo info, String scene, RequestConfig remainTime, TokenService tokenService, TokenResultListener mGetTokenResultListener, String accountId, String sessionId, LateResultListener lateResultListener) {
         this.mAuthHelper = mAuthHelper;
         this.mDelayedTask = mDelayedTask;
         this.info = info;
@@ -36,6 +52,7 @@
         this.mGetTokenResultListener = mGetTokenResultListener;
         this.accountId = accountId;
         this.sessionId = sessionId;
+        this.lateResultListener = lateResultListener;
     }
 
     @Override // app.auth.request.ResultCallback
@@ -65,6 +82,8 @@
                 // The argument order differs from retryLoginToken: here the token service and info
                 // come before the Integer result, and the listener follows it.
                 PhoneNumberAuthHelper.retryToken(this.mAuthHelper, this.scene, this.remainTime, true, this.tokenService, this.info, error.getResult(), this.mGetTokenResultListener, this.accountId);
+            } else {
+                notifyLateResult(true, error);
             }
         } catch (Throwable t) {
             ExceptionReporter.report(t);
@@ -74,6 +93,7 @@
     public void onCarrierFailure(ManagerResult<String> error) {
         try {
             if (!this.mDelayedTask.cancelIfPending()) {
+                notifyLateResult(false, error);
                 return;
             }
             // Once the check passes, failure writes "false" as the cache value, whatever a success
@@ -85,4 +105,11 @@
             ExceptionReporter.report(t);
         }
     }
+
+    private void notifyLateResult(boolean success, ManagerResult<?> result) {
+        LateResultListener listener = this.lateResultListener;
+        if (listener != null) {
+            listener.onLateResult(this.accountId, this.sessionId, success, result);
+        }
+    }
 }
